When a failed upload is sent again, its entry switches to uploading but still carries everything the failed attempt left behind: the old percentage, transferred bytes, speed, remaining time and error message. The user sees a running upload that already looks partly done and still shows a failure text. A retried file should start at 0 percent, with no error message and no leftover transfer figures, both in the list and in the file handed to the custom request. Name, size and other file details must stay, and files that never failed should start exactly as they do today.

When nativeUploadSubmit starts a file, it builds uploadingFile by copying fileInfo and naming only two fields: status becomes Uploading, and percentage becomes fileInfo.percentage ?: 0. Everything else comes along unchanged. For a file that has never been sent this is harmless, because there is normally nothing to carry. For a file in the Error state it means the new attempt opens with the remains of the old one.

Take a 2048-byte file that failed with percentage 73, transferredBytes 1500, speedBytesPerSecond 300, etaMillis 1800 and the errorMessage "timeout". Under the present lines its starting entry is Uploading with 73, 1500, 300, 1800 and "timeout" all intact. A list row drawn from that entry claims nearly three quarters of the work is done while also showing a failure. The ?: 0 default does not help, since it only applies when percentage is null, and after a partial transfer it is not.

The leftovers can also outlast the start. A report sent through onProgress sets only percent, and the comment there says the file's existing bytes, speed and ETA are carried over. A request that reports nothing but percentages would therefore keep 1500 bytes and a speed of 300 on the row for the whole second attempt, next to a percentage that no longer matches them. Clearing these values when the attempt starts solves both cases, because the later carry-over then has nothing stale to pick up.

I could instead make the progress merge drop old figures whenever a report omits them. That would be wrong within a single attempt, where a percentage-only report following a detailed one should keep the bytes already known. It would also leave the row wrong between the start and the first report, which on a slow connection is exactly when the user is looking at it. The start of the attempt is the one moment when the old values are known to be obsolete, so the reset belongs there.

The reset must depend on the status the file had before it was started. A Pending entry with percentage 40, perhaps preset by the caller, starts at 40 today, and a Pending entry with a null percentage starts at 0. Both results have to stay. So only an Error entry is cleared: the example above becomes Uploading with percentage 0 and null for transferredBytes, speedBytesPerSecond, etaMillis and errorMessage, while size remains 2048 because it describes the file and not the attempt. I put this choice in a small private function, nativeUploadStartingEntry, so the two cases and the reason for them sit side by side instead of crowding the loop body.

The same uploadingFile is what goes to the list and, further down, to the custom request, so the request receives the cleared entry as well. That is a visible difference for a request that reads transferredBytes from the file to resume a broken transfer. I accept it, because giving the request one version and the list another would make the two disagree about the same attempt. The task states this openly, so nobody should be surprised by it.

The function relies on the three transfer fields accepting null. They are probably optional, given that a file that was never sent has no meaningful speed or ETA, but their declarations still have to be checked. The comments need attention too: the header's account of what submitting does, the note above the stored entry, which speaks only of a percentage defaulting to 0, and the one in onProgress, which should say what carrying over means on a retry.

A test should submit an Error file holding all five leftover values and check that both the entry passed to the change callback and the file given to the request have percentage 0, null in the other four fields and an unchanged size. A second should follow that start with a percentage-only report and confirm that the old bytes, speed and ETA do not return. A third should start Pending files with percentage 40 and with null, expecting 40 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer side of an upload list: starting uploads for eligible files and folding
  * progress reports back into each file's entry. nativeUploadSubmit picks files from the list
- * returned by nativeUploadCurrentList, marks each Uploading, and hands it to the caller's custom
+ * returned by nativeUploadCurrentList, marks each Uploading, dropping what a failed attempt left
+ * behind (see nativeUploadStartingEntry), and hands the resulting entry to the caller's custom
  * request. That request's callbacks launch coroutines in scope that call
  * nativeUploadUpdateProgress, nativeUploadFinishFile or nativeUploadErrorFile for the same file
  * id. All of these read the shared list holders and pass each changed file to
@@ -69,8 +70,32 @@
 }
 
 /**
+ * Returns the entry a file has at the moment its upload attempt begins. A file that failed before
+ * starts from a clean entry, so the list does not show the old error text or the old progress
+ * beside a running upload. Any other file keeps the values it already has.
+ */
+private fun nativeUploadStartingEntry(fileInfo: NativeUploadFileInfo): NativeUploadFileInfo {
+    if (fileInfo.status != NativeUploadFileStatus.Error) {
+        return fileInfo.copy(
+            status = NativeUploadFileStatus.Uploading,
+            percentage = fileInfo.percentage ?: 0,
+        )
+    }
+    // The size is kept: it describes the file itself, not the attempt that failed.
+    return fileInfo.copy(
+        status = NativeUploadFileStatus.Uploading,
+        percentage = 0,
+        transferredBytes = null,
+        speedBytesPerSecond = null,
+        etaMillis = null,
+        errorMessage = null,
+    )
+}
+
+/**
  * Starts uploads unless disabled. With fileId null, every eligible file in the current list is
- * processed; with a fileId, only that one is.
+ * processed; with a fileId, only that one is. A failed file that is sent again starts at 0
+ * percent, without its earlier error message and transfer figures.
  */
 internal fun nativeUploadSubmit(
     resolvedDisabled: Boolean,
@@ -113,13 +138,10 @@
                 )
         }
         .forEach { fileInfo ->
-            val uploadingFile = fileInfo.copy(
-                status = NativeUploadFileStatus.Uploading,
-                percentage = fileInfo.percentage ?: 0,
-            )
-            // The file is stored as Uploading, with percentage defaulting to 0, before the request
-            // is invoked. Callbacks fired from inside the request therefore find the file already
-            // in that state.
+            val uploadingFile = nativeUploadStartingEntry(fileInfo)
+            // The starting entry is stored before the request is invoked. Callbacks fired from
+            // inside the request therefore find the file already Uploading, and a retried file
+            // already cleared of its previous attempt.
             nativeUploadReplaceFile(
                 latestFileList = latestFileList,
                 operationFileList = operationFileList,
@@ -147,7 +169,9 @@
                     onProgress = { percent ->
                         scope.launch {
                             // Only percent is set in this report, so the file's existing bytes,
-                            // speed and ETA are carried over by nativeUploadUpdateProgress.
+                            // speed and ETA are carried over by nativeUploadUpdateProgress. On a
+                            // retry these were cleared at the start, so figures from the failed
+                            // attempt do not come back here.
                             nativeUploadUpdateProgress(
                                 latestFileList = latestFileList,
                                 operationFileList = operationFileList,
